The test base can only read the latest warning dialog. When a screen shows two warnings in a row, the earlier one is never checked and stays open, and a test cannot easily prove that no warning appeared at all. Tests need a way to get every warning that is showing, oldest first, and to assert that none is showing.

Today `warning()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the single most recent dialog. If it is showing, it is dismissed and its message is returned; otherwise the result is null. That suits a screen that raises one warning per action. It hides cases where a screen raises two. Suppose a screen first warns "please input ......" and then warns about a failed connection. `warning()` returns only the second message. The first dialog stays showing and is never checked. A later `warning()` call still returns null, because the latest dialog has already been dismissed. So a test cannot tell one warning from two, and it cannot check their order.

The obvious alternative is to call `warning()` in a loop until it returns null. That fails for the reason above: the latest dialog is the only one it ever looks at, so an earlier dialog is unreachable. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog that was shown, in the order it was shown. I will walk a copy of that list and keep only `AlertDialog` instances that are still showing. Each one is dismissed and its message is collected, the same way `warning()` does it. Copying the list protects the loop in case dismissing a dialog touches the shadow's bookkeeping. I leave `warning()` as it is, since existing tests compare its result directly with strings and null.

The new `warnings()` returns a `List<String>`, oldest first. It returns an empty list rather than null when nothing shows, so a test can compare it with a list directly. I also add `assertNoWarnings()`. It compares that list with an empty `ArrayList<String>` under the label "warnings", the same way the teardown compares the uncaught exceptions. A test that expects silence then fails with the offending messages in the output instead of a bare false. Dialogs that were shown but are already dismissed are skipped by the `isShowing()` check, so a message already consumed through `warning()` is not reported twice. Non-alert dialogs are skipped as well, because only alert dialogs carry a message through `shadowOf`.

The shown-dialog list is probably reset by Robolectric between tests, just as the latest-dialog pointer that `warning()` relies on is. I still have to check that, but nothing in this class keeps dialogs across tests either way. The change needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. `List` and `ArrayList` are already imported.

Take a screen that showed "please input ......" and then "io control fail", both still open. Today `warning()` returns "io control fail" and a second call returns null. With the new helper, `warnings()` returns ["please input ......", "io control fail"] and both dialogs end up dismissed. Right after that, `assertNoWarnings()` passes. A test of this should pin down that order, and that a dialog dismissed by `warning()` no longer appears in `warnings()`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the module stand-in for each test and destroys the screens that the test opened. An
@@ -119,6 +121,23 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The messages of all warning dialogs that are showing, oldest first, which are then dismissed. */
+	static List<String> warnings() {
+		List<String> messages = new ArrayList<>();
+		for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				dialog.dismiss();
+				messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
+			}
+		}
+		return messages;
+	}
+
+	/** Fails if any warning dialog is showing, naming their messages; those that are get dismissed. */
+	static void assertNoWarnings() {
+		assertEquals("warnings", new ArrayList<String>(), warnings());
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
